The privacy dialog fails badly when something goes wrong. If a device has no browser or other app for one of the agreement links, tapping the link throws an exception that nothing catches, and the app crashes while the consent dialog is still open. When a phrase passed for highlighting is not in the text, for example through a typo or a case mismatch, it is silently left plain with no hint why. A null phrase fails with a bare NullPointerException. These failures should be reported clearly, and a missing link handler should leave the dialog usable.

Today `jumpUrl` builds an ACTION_VIEW intent from the string and hands it straight to `getContext().startActivity(intent)`. Its comment already admits that an ActivityNotFoundException is not caught. That matters more here than in most places. This method is almost certainly called from the ClickableSpan handlers that callers attach to phrases in the privacy text. An exception thrown from a span's onClick runs up through the text view's touch handling and takes down the process. The player is looking at a non-cancelable consent dialog, taps "privacy policy" on a device without a browser, and the app dies. They never get to accept or decline.

`setSpannableEffect` has a quieter problem. It looks up the first occurrence of `s` with `indexOf`. When that gives a negative index it returns with no trace, and the comment says that nothing happens. A caller who writes "Privacy policy" against text that says "Privacy Policy" gets an unstyled, unclickable phrase and has no way to learn why. If `s` is null, `mContentStr.indexOf(s)` throws a NullPointerException that names neither the method nor the argument. If `s` is empty, `indexOf` gives 0 and three zero-length spans are set at the start of the text. That is harmless, but it is surely not what the caller meant.

For the link, I catch ActivityNotFoundException around `startActivity` only. I log it with the URL and the exception, and I show a short Toast so the player knows the tap registered and why nothing opened. The dialog stays on screen, and the buttons still work. I also reject a null or blank URL before building the intent, with a log line, because `Uri.parse` throws on null and on blank input only yields an intent that no activity will resolve. I keep the method's void return type. This is a Unity-facing core, and the methods may be looked up by their exact signature from the engine side, so changing the return type could break callers that still compile fine on the Java side. Swallowing every RuntimeException is the other obvious option, but it would hide real bugs. The missing-handler case is the one the code itself points at.

For the phrase, a null argument is a programming error. It should fail at once, but with a message, so I throw an IllegalArgumentException that names the method. An empty phrase and a phrase that is not found are both cases where nothing sensible can be styled. I log a warning and return early, quoting the phrase in the not-found case so it can be compared with the text. I do not throw on not-found. Callers may deliberately pass phrases that appear in only some localised versions of the text, and that must keep working the way it does now. The comment above `indexOf` has to change, because it would no longer be true that nothing happens.

These messages need a log tag and some new imports: ActivityNotFoundException, android.util.Log and android.widget.Toast. All of these are platform classes of the kind the file already uses. I add a private static TAG constant next to the existing fields so all the messages share one tag.

Here are two examples. Take the content "Please read the Privacy Policy" and the phrase "Privacy policy". Under the present lines `indexOf` gives -1 and the method returns in silence. Under the new lines it still returns without styling anything, but it first logs a warning that the phrase "Privacy policy" was not found in the privacy text. Now take `jumpOKPrivacyUrl()` on a device with no browser. Today `startActivity` throws and the app crashes. With the change, the error is logged with the URL, a Toast says that no app can open the link, and the dialog stays open.

There are edge cases to watch. `getContext()` is the dialog's context, so a Toast from it is fine on the main thread, and span clicks happen there. A SecurityException from a non-exported handler is left alone on purpose, because it points to a different kind of fault. Passing null for `s` changes from one exception to another, and that difference is what the task asks for. The button listeners and the order of spans stay as they are.

A test should cover four things. It should check that `jumpUrl` with an intent nobody handles neither throws nor dismisses the dialog. It should check that a blank URL never reaches `startActivity`. It should check that `setSpannableEffect` with an absent phrase leaves the SpannableString with no spans. It should check that a null phrase throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 package com.ok.unitycore.privacy;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,15 +22,19 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ok.unitycore.R;
 
 public class PrivacyDialog extends Dialog {
+    private static final String TAG = "PrivacyDialog";
+
     private SpannableString mSpannableString;
     private String mContentStr;
     private int mDefaultSize;
@@ -77,10 +82,20 @@
     }
 
     public void setSpannableEffect(String s, int color, int sizeAdd, ClickableSpan click){
-        // Only the first occurrence of s is styled; if s is absent, nothing happens.
+        if(s == null)
+            throw new IllegalArgumentException("setSpannableEffect: phrase is null");
+        if(s.isEmpty()){
+            Log.w(TAG, "setSpannableEffect: phrase is empty, nothing to style");
+            return;
+        }
+
+        // Only the first occurrence of s is styled; if s is absent, a warning is logged and
+        // nothing is styled.
         int lastIndex = mContentStr.indexOf(s);
-        if(lastIndex < 0)
+        if(lastIndex < 0){
+            Log.w(TAG, "setSpannableEffect: phrase \"" + s + "\" not found in privacy text, not styled");
             return;
+        }
 
         int end = lastIndex + s.length();
 
@@ -124,12 +139,22 @@
     }
 
     public void jumpUrl(String url){
+        if(url == null || url.trim().isEmpty()){
+            Log.e(TAG, "jumpUrl: url is empty, nothing to open");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(Intent.ACTION_VIEW);
-        // If no activity handles the URL, startActivity throws ActivityNotFoundException, which is
-        // not caught here.
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler for this URL; keep the dialog usable instead of
+            // crashing, so the player can still accept or decline.
+            Log.e(TAG, "jumpUrl: no activity can open " + url, e);
+            Toast.makeText(getContext(), "No app can open this link: " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void jumpOKPrivacyUrl(){
